The macro preview can tell a user which local courses use a macro, but not where in those courses it sits. A course can nest folders to any depth, so someone who wants to change or retire a macro still has to open the course and search it folder by folder. Callers should also be able to ask for the course folders that hold a macro. Each folder should be reported once, identified by its own id and labelled with its full path from the course root. The existing list of courses must keep its content and order.

The present lookup answers a yes or no question per course. `checkIfBelongToTutorial` puts each course's root folder into a one-element list and hands it to `collectFoldersWithFile`, together with the result list and the root folder itself. When a macro file's `getsFileOfThis` equals the searched one, the walk builds a `BusinessObject` from `rootFolder` and appends it unless an equal one is already there. The result names the course and nothing below it.

The cause is in what the walk carries. At the moment of a match, `tutorialFolder` is the exact folder that holds the file, yet only the id and name of `rootFolder` are copied out. `rootFolder` is also passed down unchanged through the recursion, so a match five levels deep looks the same as one at the top. The location is known for an instant and then thrown away.

Take a course whose root folder has id 12 and name Basics, with a subfolder of id 31 named Loops, where two chapters under Loops use the macro. Today the first match appends an object with 12 and Basics. The second match builds an equal object and the `contains` test skips it, assuming that equality in `BusinessObject` probably rests on the id. The caller gets one entry, Basics, and no hint of Loops.

I want the walk to report folders, and the course answer to be derived from that. A course uses the macro exactly when the list of folders found in it is not empty. So `collectFoldersWithFile` collects folders, a small private helper runs it for one course, and `checkIfBelongToTutorial` turns a non-empty outcome into the same course object it builds now. A new public method, `getFoldersUsingMacro`, returns the folder lists of all courses joined together.

The obvious alternative is a second recursive walk next to the first. That would leave two copies of the same nested loops over books, chapters and macro files, and two places where the matching rule could drift apart. Someone could then see a course listed as using a macro while the folder list says otherwise. With one walk behind both answers, the two cannot disagree about what counts as a match.

Another option is to widen the result of `checkIfBelongToTutorial` so that it carries locations as well. That method is public and its callers probably display the names and rely on the ids as course ids, so swapping in folder ids or longer names would break them quietly. A separate method keeps that contract alone. I keep `BusinessObject` as the carrier, because the class already simulates one for courses and a caller can probably show both lists in the same way.

Each folder object takes the folder's own id, and its name is the path from the root, joined with a space, a slash and a space. A bare folder name would be too weak, since two courses can easily both have a folder called Loops. To build the path, the recursion passes down the path so far instead of `rootFolder`, starting from null at the top. With a null parent path the folder's own name is the whole path, so no leading separator appears.

For the example above, `getFoldersUsingMacro` gives one object with id 31 and the name Basics / Loops, while `checkIfBelongToTutorial` still gives 12 and Basics. If the root folder's own books also hold the macro, the folder method gives two objects, 12 with Basics and then 31 with Basics / Loops. The course method still gives the single Basics entry in that case.

Several matching chapters in one folder need care. If the innermost loop appended directly, Loops would show up twice. I could lean on `contains` again, but that ties the result to how `BusinessObject` compares, and two different folders that happen to compare equal would collapse into one. A local flag is safer: a match only sets `bHoldsFile`, and once the folder's books are finished the object is appended at most once. Each visit to a folder therefore yields zero or one entries.

For the course list I do keep the `contains` test, although one course can now add only one object per pass. Today the test also works across courses, so two loaded courses whose root folders produce equal objects are listed once. Dropping it would change that result. Its comment has to say this, since the old explanation about several matching chapters no longer fits there.

Order stays predictable. Courses are visited in the order they are loaded, and the course object is appended during that course's turn, as now. Within a course, the folder is appended before the recursion into its subfolders, so a parent always precedes its children. I also read `getsFileOfThis` inside the per-course step rather than ahead of the loop, which is where it is read today, so a run with no courses behaves as before. The line that prints the root folder's name stays where it is.

There is a small cost: the course lookup now builds path strings that it does not use. The walk already visits every folder without stopping at the first match, so the number of visits is the same, and one string per folder is negligible next to loading the courses. An early exit just for the course question would need a second mode in the walk, which I don't think is worth it. The comments at the top and above the walk need to describe folders as well as courses.

A test should pin down both answers on the same course tree. It should cover a match only in a nested folder, matches in the root and in a subfolder, and two matching chapters in one folder, checking ids, path names and order. It should also check that a course without the macro adds nothing to either list. Because the courses come from a static loader, such a test probably has to prepare local course files first; that still has to be checked.

@@ -4,7 +4,9 @@
  * Callers get the one shared instance from getController. checkIfBelongToTutorial loads every
  * local course and walks each course's folder tree. The walk goes folders, then books, then
  * chapters, then macro files. Each course with a chapter holding the macro's file path is reported
- * once, as a BusinessObject carrying the course root folder's id and name.
+ * once, as a BusinessObject carrying the course root folder's id and name. getFoldersUsingMacro
+ * uses the same walk but reports the folders themselves: one BusinessObject per folder whose own
+ * books hold the macro, named by its path from the course root.
  */
 package Macro.Search.Control;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class MacroPreviewController {
+
+	/** Stands between the folder names in the paths that getFoldersUsingMacro reports. */
+	private static final String FOLDER_SEPARATOR = " / ";
 
 	private static MacroPreviewController instance;
 
@@ -68,12 +73,18 @@
 		List<BusinessObject> foundFiles = new ArrayList<BusinessObject>();
 		for (Course course : alCourses) {
 
-			ArrayList<TutorialFolder> alRootFolders = new ArrayList<TutorialFolder>();
-			// Each course's search starts from a one-element list holding its root folder, so the
-			// recursion below can treat root and subfolders alike.
-			alRootFolders.add(course.getRootFolder());
-			collectFoldersWithFile(alRootFolders, macroFile.getsFileOfThis(),
-					foundFiles, course.getRootFolder());
+			if (!findFoldersInCourse(course, macroFile).isEmpty()) {
+				// simulate business object
+				BusinessObject courseBO = new BusinessObject();
+				// The object takes the root folder's id and name, so the caller sees the course
+				// rather than the folder where the file was found.
+				courseBO.setObjectId(course.getRootFolder().getObjectId());
+				courseBO.setName(course.getRootFolder().getName());
+				// Skips an object already in the list (by BusinessObject equality), so courses
+				// whose objects compare equal appear once.
+				if (!foundFiles.contains(courseBO))
+					foundFiles.add(courseBO);
+			}
 			System.out.println(course.getRootFolder().getName());
 
 		}
@@ -81,16 +92,47 @@
 		return foundFiles;
 	}
 
+	/**
+	 * Lists every local course folder whose own books hold the macro, matched in the same way as in
+	 * checkIfBelongToTutorial. Each object carries the folder's id and, as its name, the folder
+	 * names from the course root down. A folder comes before its subfolders.
+	 */
+	public List<BusinessObject> getFoldersUsingMacro(final MacroFile macroFile) {
+
+		List<BusinessObject> foundFolders = new ArrayList<BusinessObject>();
+		for (Course course : MacroFinderTools.loadAllCourseFiles()) {
+			foundFolders.addAll(findFoldersInCourse(course, macroFile));
+		}
+
+		return foundFolders;
+	}
+
+	private List<BusinessObject> findFoldersInCourse(Course course,
+			MacroFile macroFile) {
+		List<BusinessObject> foundFolders = new ArrayList<BusinessObject>();
+		ArrayList<TutorialFolder> alRootFolders = new ArrayList<TutorialFolder>();
+		// Each course's search starts from a one-element list holding its root folder, so the
+		// recursion below can treat root and subfolders alike.
+		alRootFolders.add(course.getRootFolder());
+		collectFoldersWithFile(alRootFolders, macroFile.getsFileOfThis(),
+				foundFolders, null);
+		return foundFolders;
+	}
+
 	
 	/**
-	 * Depth-first walk that appends to foundFiles; rootFolder is passed down unchanged so a match
-	 * at any depth reports the owning course, not the subfolder.
+	 * Depth-first walk that appends one object to foundFolders for each folder whose own books hold
+	 * the file; sParentPath is the path of the folder above alFolders, or null at the course root.
 	 */
 	private void collectFoldersWithFile(ArrayList<TutorialFolder> alFolders,
-			String sFile, List<BusinessObject> foundFiles,
-			TutorialFolder rootFolder) {
+			String sFile, List<BusinessObject> foundFolders,
+			String sParentPath) {
 		for (int i = 0; i < alFolders.size(); i++) {
 			TutorialFolder tutorialFolder = alFolders.get(i);
+			String sPath = tutorialFolder.getName();
+			if (sParentPath != null)
+				sPath = sParentPath + FOLDER_SEPARATOR + sPath;
+			boolean bHoldsFile = false;
 			for (int j = 0; j < tutorialFolder.getTutorialBooks().size(); j++) {
 				TutorialBook tutorialBook = tutorialFolder.getTutorialBooks()
 						.get(j);
@@ -104,29 +146,27 @@
 							MacroFile mF = tutorialChapter.getMacroFiles()
 									.get(l);
 							if (sFile.equals(mF.getsFileOfThis())) {
-								// simulate business object
-								BusinessObject courseBO = new BusinessObject();
-								// The object takes the root folder's id and name, so the caller
-								// sees the course rather than the chapter or book where the file
-								// was found.
-								courseBO.setObjectId(rootFolder.getObjectId());
-								courseBO.setName(rootFolder.getName());
-								// Skips an object already in the list (by BusinessObject
-								// equality), so a course with several matching chapters appears
-								// once.
-								if (!foundFiles.contains(courseBO))
-									foundFiles.add(courseBO);
+								// Only marked here, so a folder with several matching
+								// chapters is reported once.
+								bHoldsFile = true;
 							}
 						}
 					}
 				}
+			}
+			if (bHoldsFile) {
+				// simulate business object
+				BusinessObject folderBO = new BusinessObject();
+				folderBO.setObjectId(tutorialFolder.getObjectId());
+				folderBO.setName(sPath);
+				foundFolders.add(folderBO);
 			}
 			// Recurses only into non-empty subfolder lists; a null list marks a leaf folder.
 			if (tutorialFolder.getListTutorialFolder() != null
 					&& !tutorialFolder.getListTutorialFolder().isEmpty())
 				collectFoldersWithFile(
 						tutorialFolder.getListTutorialFolder(), sFile,
-						foundFiles, rootFolder);
+						foundFolders, sPath);
 		}
 
 	}
